The time keypad greys out digits and AM/PM when they cannot lead to a valid time, but a tap already on its way when its key goes grey still counts. Two nearly simultaneous taps can therefore build an impossible time, or confirm the same entry twice. A tap on a key that is disabled by the time it is handled should have no effect, so callers only receive valid times.

The dialog trusts its enabled keys completely. The comment on appendTimeString says as much: the enabled keys are what keep the length at four or less. The method itself joins pressNum to timeString without looking at anything, and the AM and PM handlers go straight to appendAmPm, dismiss and mListener. That holds only if a disabled key can never deliver a click. On Android it can: the enabled state is checked when the finger lifts, the click is then usually posted to the main thread, and performClick does not check the state again. If two keys are released almost together, the first click can disable the second key while the second click is already queued.

Take an empty entry with 1 and 7 tapped together. The first click makes timeString "1" and calls setFor1, which probably turns 7 off because no minutes start with 7. Today the queued 7 is still joined on, giving "17", which can only grow into something like 1:75. With the new check the 7 key is found disabled, the method returns, and timeString stays "1". Likewise, a stray 5 queued behind the last digit of "1259" gives "12595" today, a length the dialog is not meant to hold; afterwards it stays "1259".

AM and PM have the same gap with a worse result, because they close the dialog and report to the caller. If 3 and AM land together after a 1, the entry is "13" when AM is handled, and the caller is probably told an hour of 13. If AM and PM land together, the listener runs twice, the second time with the other period. The preferences screen reads the hour, minutes and both period flags from this dialog, so a bad entry could well end up as a saved setting. Both handlers hold the same sequence, so I move it into one private method that checks v.isEnabled() first. The order stays as it is: period, dismiss, then listener.

For digits I could test the resulting number instead, but that would state the rules for valid times a second time, next to the helpers that already set the keys, and the two could drift apart. Asking the key itself keeps one source of truth. Since appendTimeString receives only the digit as text, it looks up the matching button by that digit, which leaves its signature and the ten digit listeners untouched. Normal taps arrive on enabled keys and behave as before.

A test should call performClick on keys directly, since that bypasses the touch check just as a queued click does. It should pin that 1 then 7 leaves "1", that a fifth digit changes nothing, that AM on "13" neither dismisses nor calls the listener, and that AM followed by PM calls it once with getAm true. I still have to check that appendAmPm disables both period keys, because the last case rests on it.

@@ -217,7 +217,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				appendAmPm(true, false);
+				finishEntry(v, true, false);
+			}
+		});
+		
+		btnPM.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishEntry(v, false, true);
+			}
+		});
+		
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				dismiss();
 				if (mListener != null) {
 					mListener.onClick(v);
@@ -225,29 +240,6 @@
 			}
 		});
 		
-		btnPM.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				appendAmPm(false, true);
-				dismiss();
-				if (mListener != null) {
-					mListener.onClick(v);
-				}
-			}
-		});
-		
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onClick(v);
-				}
-			}
-		});
-		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -260,10 +252,34 @@
 
 
 	/**
+	 * Ends the entry with AM or PM. A click queued before another tap disabled v still arrives
+	 * here and is ignored, as it could confirm an entry like 13 or call the listener twice.
+	 */
+	private void finishEntry(View v, boolean am, boolean pm){
+		
+		if (!v.isEnabled()){
+			return;
+		}
+		
+		appendAmPm(am, pm);
+		dismiss();
+		if (mListener != null) {
+			mListener.onClick(v);
+		}
+	}
+
+	/**
 	 * Appends one digit and redraws it right-aligned into --:--, so typing 1, 2, 5 shows --:-1,
-	 * then --:12, then -1:25. The enabled keys keep the length at four or less.
+	 * then --:12, then -1:25. A digit whose key is disabled is ignored, which keeps the length at
+	 * four or less.
 	 */
 	final void appendTimeString(String pressNum){
+		
+		// A click queued before another tap disabled its key still arrives here.
+		Button[] digitBtns = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+		if (!digitBtns[Integer.parseInt(pressNum)].isEnabled()){
+			return;
+		}
 		
 		timeString = timeString + pressNum;
 
